The scan screen's gating logic is scattered and repeated. Whether a tap on scan may go ahead is decided in two places: the login check sits inside the click handler, and the permission step sits in a separate method. The permission result handler has one branch for an empty result and another for a denial, and both spell out the same toast. This makes it easy to change one path and forget the other. I want one place that gates a scan and one definition of "every permission granted". Behaviour, texts and the permission request code must stay as they are.

Today a tap on the scan button runs an anonymous listener that checks UserManager.getInstance().getIsLogin(). If no one is logged in it starts LoginActivity. Otherwise it calls initPermissions. That method calls lacksPermission and then either requests the permissions with OPEN_SET_REQUEST_CODE or calls toScan directly. So the question "may this user scan right now" is split between a click handler and a private helper. The comment explaining why guests are redirected lives in the listener, while the permission explanation lives on the helper.

The permission answer arrives in onRequestPermissionsResult, and that method carries more duplication. Inside the request-code check it branches on grantResults.length > 0. The non-empty branch loops with an index, shows the "无法获取摄像头权限" toast and returns at the first non-granted entry, and calls toScan only after the loop. The empty branch shows the same toast again. Two comments are needed just to explain that the two branches mean the same thing. The toast text is written twice as a literal, so changing the wording means finding both copies.

The underlying rule is simple: a prompt result counts as success only when the array is non-empty and every entry is PERMISSION_GRANTED. Everything else, a cancelled prompt or any single refusal, leads to one denial message. I want the code to say exactly that once. The rule goes into a small static predicate over the int array. The toast goes into one method that reads a named constant. onRequestPermissionsResult then becomes a guard on the request code followed by a two-way choice between toScan and the denial.

For the entry side, I fold the login check into the method that already owns the permission step. It is renamed to requestScan, since it now gates the whole scan rather than only permissions. It becomes a three-way chain. A guest goes to LoginActivity. A user with missing permissions gets ActivityCompat.requestPermissions with the same array and OPEN_SET_REQUEST_CODE. Anyone else goes straight to toScan. The listener shrinks to a single call, and the guest explanation moves onto requestScan's doc comment. The method was private, so renaming it affects nothing outside the class. The file's header comment names initPermissions, so it has to be rewritten to name requestScan, or it becomes false.

I considered the other route the code suggests: reusing lacksPermission for the result array too, for example by mapping results into the same loop. But lacksPermission works on permission names via ContextCompat.checkSelfPermission, not on result codes. It also returns false for an empty array, while an empty result array has to count as a failure. Forcing them together would need an extra length check that hides this difference. lacksPermission is also public, and something outside this class may call it. So I leave it exactly as it is. The new predicate documents its own empty-array rule instead.

Keeping the guard as an early return when requestCode differs from OPEN_SET_REQUEST_CODE keeps the super call first and ignores unrelated codes, as now. The permission test drives this method with the request code taken from the last requested permission. That code is still OPEN_SET_REQUEST_CODE, produced by the same requestPermissions call, so the test's path is unchanged.

Here is a concrete result array. With PERMISSION_GRANTED being 0 and denial being -1, take {0, -1, 0}. In the present code the length is 3, so the loop runs. Index 0 passes, index 1 fails, the toast appears, and the method returns without scanning. In the new code allGranted sees length 3, reaches the -1 at index 1, and returns false, so showPermissionDenied shows the identical toast and toScan is not reached. For {0, 0, 0} both versions end in toScan. For an empty array the present code takes the else branch and shows the toast. The new predicate returns false on length 0, and the same toast appears. The text, the LENGTH_LONG duration and the mContext argument all stay.

On the entry side, a guest tapping scan still gets exactly one startActivity for LoginActivity, and no permission request, because the login branch comes first in the chain. A logged-in user with all three permissions granted still reaches toScan without a prompt. One who lacks any of them still sees the system prompt. The order of checks is the same as before, only expressed in one method.

Two smaller simplifications serve the same goal of reading each fact once. onActivityResult calls result.getContents() twice, once to test for null and once to pass along. I store it in a local and use that for both. The null test and the fall-through to super.onActivityResult stay as they are, and I do not change how a null result is treated, since that is beyond what this refactor is about. qrCodeCheck calls UserManager.getInstance() twice inside one long argument list. I read the instance into a local and pass its access token and user token. The call to MainServer, the schedulers and the subscriber are untouched.

The edge case worth keeping in mind is a user who logs out while the system permission prompt is open. Today the result handler calls toScan without re-checking login. That stays true after the change, because the login gate runs only on a tap, just as before. I am deliberately not adding a second login check there, because that would change behaviour. The comment I put above the token read in qrCodeCheck says only that this point is reached after requestScan saw a login, which is accurate for the normal path.

The constant for the denial text sits next to the permissions array, with a short doc comment saying when it is shown. OPEN_SET_REQUEST_CODE and its comment are still accurate, because the result handler still ignores every other code.

A test should pin down three outcomes of the result handler. A fully granted array leads to the capture activity being started. An array with any denial shows the denial toast and starts nothing. An empty array behaves like a denial. A fourth case should cover the tap itself: with no login, the next started activity is LoginActivity and no permission request was made. Those four cases cover every branch of allGranted and the guest branch of requestScan.

Nothing outside the class observes a difference. The two fragments that open this screen only start it with a plain Intent. The public method lacksPermission, the public toScan, the request code, the toast text and the qr_code extra passed to GenuineResultActivity are all unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lets a logged-in user scan a product QR code and have the server check it. Tapping scan sends
- * guests to LoginActivity. Otherwise initPermissions asks for camera and storage access if any is
- * missing, and toScan launches the ZXing capture screen only once all are granted. The scanned
+ * Lets a logged-in user scan a product QR code and have the server check it. Tapping scan goes
+ * through requestScan, which sends guests to LoginActivity and otherwise asks for camera and
+ * storage access if any is missing; toScan launches the ZXing capture screen only once all are
+ * granted. The scanned
  * text comes back through onActivityResult into qrCodeCheck, which asks the server whether the
  * code is official and, if so, opens GenuineResultActivity with the code under the extra key
  * qr_code.
@@ -43,6 +44,10 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Shown whenever the permission prompt ends without every requested permission granted.
+     */
+    private static final String PERMISSION_DENIED_TIP = "无法获取摄像头权限";
 
     @Override
     protected void initData() {
@@ -63,25 +68,23 @@
         binding.scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guests are sent to log in instead, because the check request needs the access
-                // and user tokens held by UserManager.
-                if (!UserManager.getInstance().getIsLogin()){
-                    startActivity(new Intent(GenuineActivity.this, LoginActivity.class));
-                }else {
-                    initPermissions();
-                }
+                requestScan();
             }
         });
     }
 
     /**
-     * Either shows the system prompt, whose answer arrives in onRequestPermissionsResult, or scans
-     * at once when nothing is missing.
+     * The single gate in front of the scanner. Guests are sent to log in instead, because the
+     * check request needs the access and user tokens held by UserManager. A logged-in user either
+     * sees the system prompt, whose answer arrives in onRequestPermissionsResult, or scans at once
+     * when nothing is missing.
      */
-    private void initPermissions() {
-        if (lacksPermission(permissions)){
+    private void requestScan() {
+        if (!UserManager.getInstance().getIsLogin()) {
+            startActivity(new Intent(GenuineActivity.this, LoginActivity.class));
+        } else if (lacksPermission(permissions)) {
             ActivityCompat.requestPermissions(this, permissions, OPEN_SET_REQUEST_CODE);
-        }else{
+        } else {
             toScan();
         }
     }
@@ -103,23 +106,36 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == OPEN_SET_REQUEST_CODE) {
-            // An empty result array means the prompt was cancelled without an answer, and it gets
-            // the same toast as a denial.
-            if (grantResults.length > 0) {
-                // A single denial ends here with a toast, so toScan runs only when every requested
-                // permission was granted.
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(mContext, "无法获取摄像头权限", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
-                toScan();
-            } else {
-                Toast.makeText(mContext, "无法获取摄像头权限", Toast.LENGTH_LONG).show();
+        if (requestCode != OPEN_SET_REQUEST_CODE) {
+            return;
+        }
+        // A cancelled prompt delivers an empty result array and is treated like a denial, so
+        // toScan runs only when every requested permission was granted.
+        if (allGranted(grantResults)) {
+            toScan();
+        } else {
+            showPermissionDenied();
+        }
+    }
+
+    /**
+     * True only for a non-empty result array in which every entry is PERMISSION_GRANTED; an
+     * empty array, which is what a cancelled prompt delivers, yields false.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
+        return true;
+    }
+
+    private void showPermissionDenied() {
+        Toast.makeText(mContext, PERMISSION_DENIED_TIP, Toast.LENGTH_LONG).show();
     }
 
     public void toScan(){
@@ -141,15 +157,19 @@
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         // Only non-null scanned text is checked; a cancelled scan has no contents and falls
         // through to the default handling.
-        if (result.getContents() != null) {
-            qrCodeCheck(result.getContents());
+        String contents = result.getContents();
+        if (contents != null) {
+            qrCodeCheck(contents);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     private void qrCodeCheck(String qrcode){
-        addSubscription(MainServer.Builder.getServer().qrCodeCheck(UserManager.getInstance().getAccessToken(), UserManager.getInstance().getUserToken(), qrcode)
+        // This is reached after requestScan saw a login, so both tokens are read from the same
+        // UserManager instance.
+        UserManager userManager = UserManager.getInstance();
+        addSubscription(MainServer.Builder.getServer().qrCodeCheck(userManager.getAccessToken(), userManager.getUserToken(), qrcode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<DefaultBean>() {
